Initialising the SDK through the bridge always turns on the SDK's debug mode and always uses level 1, because both values are hard-coded. An application that wants a release build with debug off, or a different level, has to assemble its own config and call the lower-level init path. The simple init entry point should let these two values be chosen, while existing callers keep today's behaviour.

Today initSdk(Context, String, boolean) creates a RequestConfig, fills in the package name from the context, then calls setLevel(1) and setDebug(true) before handing everything to initWithConfig. Nothing a caller passes can change those two calls. The application's startup code calls this three-argument form with the app id from metadata and banner false, so every build, including release builds, starts the SDK with debug true. The only way around it now is to build a RequestConfig by hand and call initWithConfig, which repeats the package-name setup and the trace call and defeats the point of having a convenience initialiser.

I want a second initSdk that also takes the level and the debug flag and does the same work as today's body using those values. The three-argument form then simply delegates to it with level 1 and debug true. I considered a new setter that keeps a static debug flag for initSdk to read, but this class deliberately holds no state of its own, and a hidden static would make the order of calls matter. Asking callers to use initWithConfig directly is what they can already do, and it is the awkward part. Explicit parameters keep the bridge stateless and make the choice visible at the call site.

To keep the old values from being scattered as bare literals, I name them as two private constants at the top of the class, one for the level and one for the debug flag. They are private, so no other code depends on them. The three-argument overload keeps its exact signature, so the startup call still compiles and still ends in initWithConfig with the same package name, level 1 and debug true. The comment on the old form says level 1 and debug true, and that stays correct, but it now describes delegation rather than building the config itself, so I reword it. The new form gets its own comment. No other initSdk overload takes five arguments, so overload resolution is unambiguous.

The new form passes the level through unchanged, just as setDebugLevel passes its value through to setSecurityLevel. The old comment notes that RequestConfig defaults to -1, so passing -1 probably means the SDK's own default. The bridge performs no range check, which matches the rest of the class.

For example, initSdk(ctx, "id", false) now gives a config with level 1 and debug true, and after the change it gives exactly the same config through the delegation. initSdk(ctx, "id", false, 1, false) is new and gives level 1 with debug false, with the same package name and banner false passed on to initWithConfig. A test should check that the three-argument form still produces level 1 and debug true, and that the five-argument form passes both values through unchanged.

@@ -23,6 +23,12 @@
 
 public class VivoSdkBridge {
     /**
+     * Level and debug values used by the three-argument initSdk.
+     */
+    private static final int DEFAULT_INIT_LEVEL = 1;
+    private static final boolean DEFAULT_INIT_DEBUG = true;
+
+    /**
      * While isRecentPass is true this returns without opening anything; otherwise the activity
      * goes to the SDK.
      */
@@ -60,15 +66,23 @@
     }
 
     /**
-     * Builds the config from the context's package name, level 1 and debug true, then hands it to
-     * initWithConfig. Level 1 replaces the default -1.
+     * Initialises with level 1 and debug true through the five-argument initSdk. Level 1 replaces
+     * the default -1.
      */
     public static void initSdk(Context context, String sdkKey, boolean banner) {
+        initSdk(context, sdkKey, banner, DEFAULT_INIT_LEVEL, DEFAULT_INIT_DEBUG);
+    }
+
+    /**
+     * Builds the config from the context's package name and the given level and debug flag, then
+     * hands it to initWithConfig. Both values pass through unchanged; no range check happens here.
+     */
+    public static void initSdk(Context context, String sdkKey, boolean banner, int level, boolean debug) {
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setPackageName(context.getPackageName());
         logTrace(-2364944418730164763L, 0.9771676514859491d);
-        requestConfig.setLevel(1);
-        requestConfig.setDebug(true);
+        requestConfig.setLevel(level);
+        requestConfig.setDebug(debug);
         initWithConfig(context, sdkKey, banner, requestConfig);
     }
 
